The shared waiting and tapping helpers for the Home tests fail when nothing is wrong. Waiting for a condition that holds only briefly can report a timeout at once, although the condition was met. Tapping a package fails immediately if its row is not laid out yet, even when another row already is. Waiting should succeed the first time the condition holds. Tapping should wait for the named package's row, and fail only if it never appears within the usual time limit. A timeout in these Home helpers should say what was awaited. Existing calls must keep working, and tests should cover this.

I start with idleUntil, because everything else here leans on it. It loops while the condition is false and the deadline of 30 seconds is ahead, sleeping 50 milliseconds and idling the main looper on each turn. After the loop it runs check on the condition again. That last call serves two exits at once: the deadline passed, or the condition came true. In the second case the answer is already known, yet it is thrown away and the question is asked afresh.

Asking afresh matters because the things being waited for do not stand still. Other tests wait on what the server holds, such as the size of its "todos", and that can probably change from another thread between two calls. If the condition is true when the loop looks and false a moment later, the helper throws "timed out waiting" without any time having run out. The message then sends the reader after a slowness that does not exist.

A small counter shows it. Take a block that increments a number and holds when the number is 2. Under the present lines the first call gives 1 and is false, the second gives 2 and is true, so the loop ends. The check then makes a third call, gets 3, and throws. With the loop returning on the first true answer, the second call ends the wait and the counter stays at 2.

The cure is to loop on the condition alone and test the deadline inside the loop, right after a false answer. Leaving the loop then means exactly one thing, that the condition held. The last chance that the present code gives is kept: once the final sleep and idle are over, the condition is asked before the clock is looked at, so something that comes true during that last turn still counts. I prefer this to remembering the result in a flag, which would need a second variable to say what the loop's exit already says.

The second weakness is in tapPackage. It goes through the children that Home's list has at that moment and takes the first one with a progress_layout and the wanted title. If there is none, first throws NoSuchElementException on the spot. The step before it, in startNearGraniteHollow, waits only until some view with the id progress_layout exists. That proves that one such row is there, not that it belongs to the package about to be tapped.

Say the list has laid out a row titled "Sunset Wall" and the one for "Granite Hollow" follows on the next pass of the looper. The wait in startNearGraniteHollow is satisfied, tapPackage looks once, matches nothing and throws. openGraniteHollow taps the list a second time after the install, and a list that is being laid out again then would hit the same trap. In the new form the look is repeated after each idle, so the row is found on the pass that brings it and is clicked.

I could make startNearGraniteHollow wait for the Granite Hollow row instead, but that covers only one title and one moment. The assumption that a named row is present belongs to tapPackage, so the wait goes there and serves the second tap too. I split the search into a private function that returns the row or null, with the same two criteria as today, so the slideshow is still ruled out. It fetches Home's view on every attempt, so it never keeps hold of an outdated list. When the row is already there, the wait returns without sleeping or idling, and the tap acts as it does now.

One consequence should be plain. Tapping a package that never appears no longer fails at once with NoSuchElementException; it fails after 30 seconds with an IllegalStateException from check. I accept the longer wait, since it arises only in a test that is failing anyway, and a missing row cannot be told from a late one any sooner.

That longer wait makes the bare text "timed out waiting" more of a nuisance, as it does not tell a missing row from an unfinished install. So idleUntil takes an optional description, and the waits in the Home helpers give one: a nearby package, the named row, the install, the root area. Without a description the text stays exactly "timed out waiting".

The signature needs some care. Callers write idleUntil with a trailing block and nothing else, so the block has to remain the last parameter and everything before it needs a default. I also let the time limit be passed, with 30 seconds as its default, because a test of the failure text should not sit through half a minute. Both come before the block, so existing calls compile unchanged and get the same limit.

The tests should pin down each of these. The counter case asserts that the block is asked exactly twice, which the present lines cannot satisfy. A block that is always false, with a limit of 100 milliseconds, checks the text both with and without a description.

For the late row I need something that does not depend on how fast the catalog loads. The test starts near Granite Hollow, waits for the row, overwrites its title with "Loading" and asserts that no row matches. It then posts the restoring of the title to the view's queue and taps the package. With the single look of today the tap would find no match unless the post had already run; with the wait, an idle runs the post, the row matches again and the install goes through. The existing install test keeps all its assertions and still goes through the same helpers, so it guards the ordinary path.

@@ -26,6 +26,7 @@
 import com.raltaren.android.model.Route
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -43,39 +44,55 @@
         latitude = 40.0; longitude = -105.3
     })
     val main = startFromSplash()
-    idleUntil { main.findViewById<View>(R.id.progress_layout) != null }
+    idleUntil("a nearby package on Home") { main.findViewById<View>(R.id.progress_layout) != null }
     return main
 }
 
-/** Taps the package's row in Home's list (not the slideshow, which may show an area of the same name). */
+/** The package's row among those that Home's list has laid out now, or null if it is not one of them. */
+private fun listedPackageRow(main: MainActivity, title: String): View? {
+    val list = main.home().view as RecyclerView
+    return (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<View>(R.id.progress_layout) != null && it.findViewById<TextView>(R.id.title_text_view)?.text == title }
+}
+
+/**
+ * Taps the package's row in Home's list (not the slideshow, which may show an area of the same name),
+ * waiting for the row if the list has not laid it out yet.
+ */
 fun tapPackage(main: MainActivity, title: String) {
-    val list = main.home().view as RecyclerView
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<View>(R.id.progress_layout) != null && it.findViewById<TextView>(R.id.title_text_view)?.text == title }
-        .performClick()
+    var row: View? = null
+    idleUntil("the row of $title on Home") {
+        row = listedPackageRow(main, title)
+        row != null
+    }
+    row!!.performClick()
 }
 
 /** Home near Granite Hollow with that package tapped and installed. */
 fun installGraniteHollow(): MainActivity = startNearGraniteHollow().also {
     tapPackage(it, "Granite Hollow")
-    idleUntil { granite().installDate != null }
+    idleUntil("Granite Hollow to be installed") { granite().installDate != null }
 }
 
 /** Granite Hollow installed and its root area opened from its row on Home, past the first-run notes. */
 fun openGraniteHollow(): MainActivity = installGraniteHollow().also {
     it.tap("OK") // What's new
     tapPackage(it, "Granite Hollow")
-    idleUntil { it.top is AreaController }
+    idleUntil("the root area to open") { it.top is AreaController }
     it.tap("Got it") // the bookmark onboarding
 }
 
-fun idleUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+/**
+ * Idles the main looper until the condition holds, and returns the first time that it does.
+ * If it still does not hold at the time limit, fails with what was waited for.
+ */
+fun idleUntil(what: String? = null, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!condition()) {
+        check(System.currentTimeMillis() < deadline) { "timed out waiting" + (what?.let { " for $it" } ?: "") }
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    check(condition()) { "timed out waiting" }
 }
 
 fun granite(): Package = RealmProvider.openPackageRealm(AppServices).use { realm ->
@@ -128,6 +145,33 @@
             assertEquals("Granite Hollow", arete.area!!.parentArea!!.title)
         }
     }
+
+    @Test
+    fun tappingAPackageWaitsForItsRowToBeListed() {
+        val main = startNearGraniteHollow()
+        idleUntil("the row of Granite Hollow") { listedPackageRow(main, "Granite Hollow") != null }
+        val title = listedPackageRow(main, "Granite Hollow")!!.findViewById<TextView>(R.id.title_text_view)
+        title.text = "Loading"
+        assertNull(listedPackageRow(main, "Granite Hollow"))
+        title.post { title.text = "Granite Hollow" }
+        tapPackage(main, "Granite Hollow")
+        idleUntil("Granite Hollow to be installed") { granite().installDate != null }
+    }
+
+    @Test
+    fun waitingEndsTheFirstTimeTheConditionHolds() {
+        var asked = 0
+        idleUntil { ++asked == 2 }
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun waitingInVainTellsWhatWasWaitedFor() {
+        val described = runCatching { idleUntil("the row", timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for the row", described?.message)
+        val bare = runCatching { idleUntil(timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting", bare?.message)
+    }
 }
 
 class AreaStatsTaskTest {
